When a transaction's update is a merging one, the collections of updated rows held by the reader can only be iterated, sized and checked for emptiness. Applying a procedure to the rows, asking whether a given row is among them, or copying them to a new array throws UnsupportedOperationException, although all three are plain reads. Code handling updated rows therefore has to know which kind of update it was given. These three reads should work on merged updates, in iteration order and keeping rows that occur twice. The collections must stay read-only, and other unsupported operations should keep throwing.

In the merging case, `updatedNewRows` and `updatedOldRows` are `TwoCollectionsWrapper` instances laid over the update's own collections, which avoids copying the rows. The price is stated in the comment above them: they support iteration, size and `isEmpty`, and the streams must limit themselves to that. The base class repeats it in its Javadoc, and `forEach` and the no-argument `toArray` simply call `throwUnsupp()`. The restriction makes sense for anything that would modify the update, but these two are reads, and so is looking up a single row.

This is awkward because the wrapper is handed out as a `TIntCollection`, so nothing in the type warns a stream or a subclass that `forEach` will fail. An update that is not a merging one probably ends up in ordinary lists where these calls work, so code written against that case would break only when a merge happens. That is a poor way to discover a limit, and the limit is not needed, since the iterator and the size already carry all the information required.

I could copy the merged rows into a list and drop the wrapper, which would give every operation for free. That would defeat the point of reusing what the merging update holds and would cost memory proportional to the number of updated rows on every merge. Keeping the wrapper and filling in the missing reads is cheaper, and it leaves the construction of `updatedNewRows` and `updatedOldRows` exactly as it is.

For `forEach` and `toArray()`, the base class is the right home, because both follow from `iterator()` and `size()` alone. `forEach` runs the procedure on each row and returns false as soon as the procedure does, which is the usual Trove meaning of that result. `toArray()` allocates an array of `size()` entries and fills it from one fresh iterator. Going through the iterator also guarantees the same order as iteration, first collection and then second, without relying on how each backing collection orders its own `forEach`.

The single-row lookup is different. `TwoCollectionsWrapper` can ask each of its two collections directly, and a key set can probably answer without walking through its rows, so `contains` belongs there and not in a generic loop in the base class. The second collection is only asked when the first does not hold the row. The collections behind the wrapper should support `contains` themselves; I expect so for Trove views, but it still has to be checked for the type that `getUpdatedByTarget()` returns.

Take update keys 4 and 9, iterated in that order, with 7 as the only updated-by-target row. Today `forEach`, `toArray()` and `contains(7)` on the wrapper all throw. Afterwards `forEach` visits 4, 9, 7 and returns true, or stops after 9 and returns false if the procedure refuses 9; `toArray()` gives 4, 9, 7; `contains(7)` is true and `contains(5)` is false. If the keys are just 4 and the second collection also holds 4, `toArray()` gives 4, 4, because the size counts both occurrences and the iterator returns both.

I leave `toArray(int[] dest)` unsupported on purpose. Trove's contract for it writes the no-entry value after the last row when the destination has room to spare, and this collection has no such value to offer. Inventing one would risk a marker that looks like a row. I put that reason in its Javadoc, and I correct the constructor comment and the class Javadoc, since both would otherwise describe the old limits.

The only thing a caller can notice is that three calls which used to throw now answer. `IncrementalPartitionTransactionContent`, which builds the reader, passes the same arguments as before. A test should pin down the order across both collections, the early stop of `forEach`, the repeated row in `toArray()`, a lookup that hits only the second collection, and two empty collections giving an empty array. It should also check that `toArray(int[])` and `add` still throw.

@@ -95,9 +95,9 @@
 				this.addedRows = _update.getAdded();
 				this.deletedRows = _update.getRemoved();
 				// Updated rows are exposed as update keys followed by the updated-by-target rows,
-				// and old rows as update values followed by the same rows. Both wrappers only
-				// support iteration, size and isEmpty, so the streams must only read them that
-				// way.
+				// and old rows as update values followed by the same rows. Both wrappers are
+				// read-only: their rows can be iterated, counted, passed to a procedure, looked up
+				// one at a time or copied to a new array, every other operation throws.
 				this.updatedNewRows = new TwoCollectionsWrapper(_update.getUpdate().keySet(), _update.getUpdatedByTarget());
 				this.updatedOldRows = new TwoCollectionsWrapper(_update.getUpdate().valueCollection(), _update.getUpdatedByTarget());
 			}
@@ -294,6 +294,12 @@
 		public boolean isEmpty() {
 			return this.firstCollection.isEmpty() && this.secondCollection.isEmpty();
 		}
+
+		@Override
+		public boolean contains(int entry) {
+			// Ask the collections themselves rather than iterating, they may have a faster lookup.
+			return this.firstCollection.contains(entry) || this.secondCollection.contains(entry);
+		}
 	}
 
 	/**
@@ -339,7 +345,9 @@
 	}
 
 	/**
-	 * Mocks a {@link TIntCollection} that only supports iteration; all other operations are unsupported.
+	 * Base of a read-only {@link TIntCollection} defined by its iterator and its size.
+	 * {@link #forEach(TIntProcedure)} and {@link #toArray()} are built on these two;
+	 * all other operations are unsupported unless a subclass provides them.
 	 */
 	protected static abstract class IteratorReadOnlyCollection implements TIntCollection {
 
@@ -358,8 +366,13 @@
 
 		@Override
 		public boolean forEach(TIntProcedure procedure) {
-			throwUnsupp();
-			return false;
+			final TIntIterator it = iterator();
+			while (it.hasNext()) {
+				// The procedure returns false to stop the iteration early.
+				if (!procedure.execute(it.next()))
+					return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -370,10 +383,18 @@
 
 		@Override
 		public int[] toArray() {
-			throwUnsupp();
-			return null;
-		}
-
+			// Same rows as the iteration, in the same order and with the same duplicates.
+			final int[] rows = new int[size()];
+			final TIntIterator it = iterator();
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = it.next();
+			return rows;
+		}
+
+		/**
+		 * Unsupported: a destination with room to spare must be terminated by the no-entry value,
+		 * which this collection does not have.
+		 */
 		@Override
 		public int[] toArray(int[] dest) {
 			throwUnsupp();
